The template screen gives no sign that a request is under way, and its controls stay live while one is. Before the first page arrives, and between pages, prev and next can still be tapped. They build on a page number that only moves when the reply comes, so two quick taps on next ask for the same page twice. "使用" can also be tapped again before the last choice is answered, and then the wrong template may be marked as current. A failed page load leaves nothing to retry with. The screen should show when it is loading, hold its controls until the answer comes, and let the user retry a failed load.

Today loadPage only fires getTemplateTask with the page it is given. Nothing on screen changes until the reply reaches handleMessage. Only then does the success branch store page, pagecount and count in the model, copy the list into showList, and set pageText and the enabled state of prevBtn and nextBtn. Between the tap and the reply, the buttons keep whatever state the previous reply gave them. Before the first reply they keep their layout default, which is probably enabled.

That gap is the root of the problem. prevPage and nextPage compute the target from tModel.getPage(), and that value only moves in the reply branch, as the existing comment on prevPage says. Take a model on page 3 of 5 where the user taps next twice quickly. Both taps call loadPage(4), two identical requests go out, and the screen ends on 4 rather than 5. Or take a freshly opened screen whose model holds page 1. prev is probably still enabled, and tapping it before the first reply asks the server for page 0.

Choosing a template has the same shape. Tapping "使用" stores chooseValue and sends setTemplateTask. A second tap before the reply overwrites chooseValue and sends another request. Suppose the user taps A and then B. When A's reply comes back with state "1", the branch calls tModel.setCheckValue(chooseValue), which is now B, and marks B as selected in showList. If B's own request then fails, the screen shows B as the current template while the server has A.

A failed page load today just toasts the error. The page text keeps its old value, or stays empty if the very first load failed, and there is no way to try that page again except backing out and reopening the screen.

I want the screen to carry a little load state. pageLoading is true from the moment a page is requested until any getTemplateTask reply arrives. loadFailed remembers that the last page request failed. requestedPage holds the page that request asked for, so a retry can ask for it again. chooseValue takes on a second role: non-null means a choice is waiting for its reply, and the setTemplateTask branch clears it whatever the outcome.

A single method, updatePageControls, will decide the page text and the two buttons from the load state and the model. While loading, it shows "加载中..." and disables both buttons. After a failure, it shows "加载失败，点击重试". Otherwise it shows page/pagecount as today. prev is enabled only when not loading and the page is above 1. next is enabled only when not loading and checkHaveNextPage agrees. Keeping this in one place means loadPage, the success branch and the failure branch cannot drift apart. It also keeps the old "page 1 of 3" rule exactly as it is once loading ends.

loadPage sets requestedPage, raises pageLoading, clears loadFailed and calls updatePageControls before firing the task. Because onCreate ends in loadPage, the screen starts in the loading state. That closes the page-0 hole on first open. prevPage and nextPage also return early while pageLoading is true. The disabled buttons already block normal taps, so this guard is cheap insurance for calls made some other way, for example through a layout onClick binding.

In handleMessage, pageLoading is cleared as the first statement of the getTemplateTask branch, before the Integer.parseInt calls. If one of those parses throws on a bad reply, pageLoading will still not stay true forever, though the buttons stay disabled because updatePageControls is not reached. On success, loadFailed is cleared and updatePageControls runs where the three direct setText and setEnabled calls used to be. On failure, loadFailed is set, updatePageControls runs, and the error toast stays as it is. The model's page is not touched on failure, so prev and next come back exactly as they were before the request.

For the retry I want the page text itself to be the control, since it already sits between the arrows and shows the failure message. onCreate gives pageText a click listener that calls loadPage(requestedPage) only when loadFailed is true and nothing is loading. In every other state a tap on it does nothing. I considered adding a separate retry button, but that needs a layout change. The text already explains itself once it reads "加载失败，点击重试".

For the choice, getView sets the use button on every row to enabled only when chooseValue is null. The use click listener returns at once if chooseValue is already set. Otherwise it stores the value, calls notifyDataSetChanged so every visible use button turns disabled, and sends the task as before. In the setTemplateTask branch, the value is copied into a local, chosen, and chooseValue is cleared before the state check. On success, chosen feeds setCheckValue and the selected loop exactly as chooseValue did. On failure, notifyDataSetChanged re-enables the buttons and the error toast is shown. With the same tap A then B, B's tap is now ignored, A's reply marks A, and the badge matches the server.

One edge case I leave as it is: a template whose getValue is null. Storing null in chooseValue does not register as pending, and the success branch would hit a null in chosen.equals. That is the same failure the present chooseValue.equals has, so I do not change it here. The other edge case is a reply that never comes. Then the controls would stay locked. ConnectionModel probably always answers on myHandler with a state, even after network errors, since the failure branches already rely on an error string. That is worth checking.

I am deliberately not coupling paging and choosing. A page change while a choice is pending is harmless. showList is replaced, the use buttons on the new page are drawn disabled because chooseValue is still set, and when the reply comes the selected loop works by value on whatever page is showing.

A Robolectric test should pin down several things. Right after setup, with no reply delivered, prevBtn and nextBtn are disabled and the page text reads "加载中...". After a getTemplateTask message with state "1", page "1" and pagecount "3", prev is disabled, next follows checkHaveNextPage, and the text reads "1/3". After a state other than "1", the text reads "加载失败，点击重试", and clicking it issues another request for the same page. Finally, after one use tap, a second tap sends nothing, and a failing setTemplateTask reply re-enables the use buttons.

@@ -51,8 +51,22 @@
 	private TextView pageText;
 	private Button prevBtn, nextBtn;
 	/**
-	 * Set when "使用" is tapped and read when the setTemplateTask reply arrives; a second tap before
-	 * that reply replaces it.
+	 * True from a page request until its reply arrives. Prev and next stay disabled meanwhile,
+	 * because the model's page only moves with the reply and a second tap would ask for the same
+	 * page again.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True when the last page request failed; the page text then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The page asked for by the latest request, asked for again by a retry.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when "使用" is tapped and cleared when the setTemplateTask reply arrives. Every use button
+	 * is disabled while it is set, so the reply always answers the value stored here.
 	 */
 	private String chooseValue;
 
@@ -66,6 +80,15 @@
 		adapter = new TemplateAdapter();
 		((GridView) findViewById(R.id.template_grid)).setAdapter(adapter);
 		pageText = (TextView) findViewById(R.id.template_page);
+		// After a failed load the page text offers a retry of the same page.
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !pageLoading) {
+					loadPage(requestedPage);
+				}
+			}
+		});
 		prevBtn = (Button) findViewById(R.id.template_prev);
 		nextBtn = (Button) findViewById(R.id.template_next);
 		// Starts at whatever page the shared model currently holds.
@@ -78,20 +101,49 @@
 	}
 
 	private void loadPage(int page) {
+		requestedPage = page;
+		pageLoading = true;
+		loadFailed = false;
+		updatePageControls();
 		ConnectionModel.getInstance(this).getTemplateTask(getClass().getName(), true, myHandler,
 				String.valueOf(page), PAGESIZE, tModel.getModelList());
 	}
 
 	/**
 	 * Requests the page before the model's current one. The model's page changes only when the
-	 * reply arrives, so page 3 requests 2 and the screen stays on 3 until then.
+	 * reply arrives, so page 3 requests 2 and the grid stays on 3, with the page text showing the
+	 * load in progress, until then.
 	 */
 	public void prevPage(View view) {
+		if (pageLoading) {
+			return;
+		}
 		loadPage(tModel.getPage() - 1);
 	}
 
 	public void nextPage(View view) {
+		if (pageLoading) {
+			return;
+		}
 		loadPage(tModel.getPage() + 1);
+	}
+
+	/**
+	 * Shows the load state or the model's page in the page text, and enables prev and next only
+	 * when no page request is in flight.
+	 */
+	private void updatePageControls() {
+		if (pageLoading) {
+			pageText.setText("加载中...");
+		} else if (loadFailed) {
+			pageText.setText("加载失败，点击重试");
+		} else {
+			pageText.setText(tModel.getPage() + "/" + tModel.getPagecount());
+		}
+		// Example: on page 1 of 3, prev is disabled, and checkHaveNextPage decides whether next
+		// is enabled.
+		prevBtn.setEnabled(!pageLoading && tModel.getPage() > 1);
+		nextBtn.setEnabled(!pageLoading && tModel.checkHaveNextPage());
 	}
 
 	@Override
@@ -101,6 +153,8 @@
 		String error = bundle.getString("error");
 		String methodName = bundle.getString("methodName");
 		if (methodName.equals("getTemplateTask")) {
+			// Cleared first, so a reply of either kind releases prev and next.
+			pageLoading = false;
 			if (state.equals("1")) {
 				// Parsed from the reply's strings; the model keeps them for the next prev or next
 				// step.
@@ -112,26 +166,31 @@
 				showList.clear();
 				showList.addAll(tModel.getModelList());
 				adapter.notifyDataSetChanged();
-				pageText.setText(tModel.getPage() + "/" + tModel.getPagecount());
-				// Example: on page 1 of 3, prev is disabled, and checkHaveNextPage decides whether
-				// next is enabled.
-				prevBtn.setEnabled(tModel.getPage() > 1);
-				nextBtn.setEnabled(tModel.checkHaveNextPage());
+				loadFailed = false;
+				updatePageControls();
 			} else {
+				// The model's page is untouched, so prev and next return to their state before
+				// the request and the page text offers a retry.
+				loadFailed = true;
+				updatePageControls();
 				UserConfig.ShowToast(this, error);
 			}
 		} else if (methodName.equals("setTemplateTask")) {
+			// Cleared before the state check, so the use buttons come back after either reply.
+			String chosen = chooseValue;
+			chooseValue = null;
 			if (state.equals("1")) {
-				tModel.setCheckValue(chooseValue);
+				tModel.setCheckValue(chosen);
 				// Marks only the chosen value as selected on this page, so the current-template
 				// badge moves without a reload.
 				for (TemplateVo vo : showList) {
-					vo.setSelected(chooseValue.equals(vo.getValue()) ? "1" : "0");
+					vo.setSelected(chosen.equals(vo.getValue()) ? "1" : "0");
 				}
 				adapter.notifyDataSetChanged();
 				UserConfig.mainActivityCanreload = true;
 				UserConfig.ShowToast(this, "设置成功");
 			} else {
+				adapter.notifyDataSetChanged();
 				UserConfig.ShowToast(this, error);
 			}
 		}
@@ -177,6 +236,8 @@
 			convertView.findViewById(R.id.template_current).setVisibility(selected ? View.VISIBLE : View.GONE);
 			View use = convertView.findViewById(R.id.template_use);
 			use.setVisibility(selected ? View.GONE : View.VISIBLE);
+			// Disabled on every row while a choice waits for its reply.
+			use.setEnabled(chooseValue == null);
 			// The same placeholder bitmap is shown while the image loads and if loading fails.
 			fBitmap.display(image, vo.getImage(), bitmap, bitmap);
 			// Listeners are set again on every bind, so a recycled row always acts on the item it
@@ -190,7 +251,11 @@
 			use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (chooseValue != null) {
+						return;
+					}
 					chooseValue = vo.getValue();
+					adapter.notifyDataSetChanged();
 					ConnectionModel.getInstance(TemplateActivity.this).setTemplateTask(
 							TemplateActivity.class.getName(), true, myHandler, chooseValue);
 				}
